The ad network names and the ad unit, placement, app and game ids in the server settings reach the ad code exactly as the server sends them. An id entered with a trailing space or line break is therefore passed on with it, and a padded network name does not equal the name the app compares it with. The ad then probably fails to load, although the setting looks correct. Whitespace around these values in the parsed settings should not matter. Missing values must still read as null, and all other settings, values set by app code and written JSON must stay as they are.

Settings is filled by Gson, and nothing looks at a value between the JSON and the getter. getApplovinNativeUnitId, for instance, simply returns applovinNativeId. Whatever characters stand between the quotes in the response are the characters a caller receives. For a title or a description that is right, but an ad id or a network name is an identifier, and an identifier with a space on its end is a different identifier.

The values matter because callers use them directly. The click listener for the item dialogs reads getRewardedNetwork into a local variable and passes getApplovinRewardedUnitId straight to MaxRewardedAd.getInstance. The network name is probably compared with fixed names there, so a padded name matches none of them. A padded unit id gets further, but it names a unit that the ad SDK does not know.

Take a response in which applovin_native_id is "a1b2c3 " with one trailing space. Today getApplovinNativeUnitId returns those seven characters, space included. With the change, the parsed object holds "a1b2c3", and the getter returns six characters. In the same way, a rewarded_network of "admob" followed by a line break ends up as plain "admob" in rewardedNetwork.

I could trim in the getters, but this class deliberately offers several getters for one field. The header comment promises that every getter sharing a field sees the same value. Trimming in each getter means repeating the call many times, and one forgotten getter would return a different string from its siblings. Cleaning the field itself, once, keeps that promise without touching any getter.

The right moment is directly after parsing. Gson lets a class name its own TypeAdapterFactory through JsonAdapter, so Settings can carry the rule itself, and whoever parses it needs no special Gson setup. The factory, AdValueTrimmer, asks Gson for the delegate adapter, lets it read the object as before, and then calls trimAdValues on the result. An adapter on each String field would also work, but it would scatter one rule over 23 annotations.

The delegate call deserves care. A factory that is attached by annotation and asks for an adapter of the same type could in principle find itself again. getDelegateAdapter with this as the factory to skip is Gson's way to avoid that, and recent versions support it for factories named in JsonAdapter. Very old Gson releases did not handle this case well, so the version the app builds against still has to be checked.

Null has to survive. The header comment says that a missing or null key leaves a String null, and callers may rely on that to tell that a network is not configured. The helper trimmed therefore returns null for null and calls trim only on a real string. A JSON null in place of the whole object also stays null, because the instanceof test in read is false for it and trimAdValues is never called.

A value made only of whitespace becomes the empty string, not null. I considered turning it into null, but then a caller that calls isEmpty on the value would fail where it works today. An empty string is also what the server already delivers when a field is left blank, so callers meet no new kind of value. Whitespace inside a value is kept, since a placement name such as "Main Rewarded" may legitimately contain a space.

The list in trimAdValues covers the two network names and the unit, placement, app and game ids, and nothing else. Links, payment keys, tokens and display texts are outside this problem, and some of them may carry whitespace on purpose. The public fields such as id and apiKey are not in the list either. AdSettings creates a Settings with the constructor and fills those fields when they are null, and that path involves no parsing, so it behaves as before.

The setters need a decision as well. setDefaultNetwork and setUnityGameId store their argument directly, and I leave them that way. Their values come from app code, not from a form on the server, and a setter that silently alters its argument would be a surprise. Since parsed and assigned values now follow different rules, the Javadoc of these two setters and of the class should say so, and the header comment should mention the trimming.

Writing goes through the same adapter, so write has to pass the value to the delegate untouched. If the app stores the settings as JSON, the keys and the layout stay the same, and the only difference is that values trimmed on parsing are written without their padding. Previously stored JSON with padded ids is cleaned the next time it is read, because reading it goes through the same factory. That needs no migration step.

A test should parse a small JSON object with a padded rewarded_network and a padded applovin_native_id, and check that the getters return the bare values. It should also check that an absent key gives null, that a whitespace-only id gives the empty string, and that an inner space is preserved. A padded app_name should come back unchanged, which pins down the limits of the rule. Calling setDefaultNetwork with a padded string and reading it back unchanged covers the setters. Finally, a round trip through toJson and fromJson shows that the delegate is found without recursion in both directions.

@@ -3,16 +3,27 @@
  * named on it, and each unannotated field takes the key spelled like the field. A missing or null
  * key leaves a String null and an int 0, so 0 is what a numeric switch reads when the server omits
  * it. The setters change the parsed object in place, and every getter that shares the changed
- * field sees the new value at once.
+ * field sees the new value at once. Whitespace around the ad network names and the ad ids is
+ * dropped right after parsing; every other value stays as the server sent it.
  */
 package app.settings;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 /**
  * The app's remote settings (GET settings/{code}): feature switches, links and ad unit ids. Several
- * getters read one field under the names their callers use.
+ * getters read one field under the names their callers use. Parsing trims the ad network names and
+ * ad ids; the setters store their argument as given.
  */
+@JsonAdapter(Settings.AdValueTrimmer.class)
 public final class Settings {
     @SerializedName("app_name")
     private String appName;
@@ -616,7 +627,8 @@
 
     /**
      * Replaces the parsed network in place. Later calls to getDefaultNetworkAds or
-     * getInterstitialNetwork on this object return the new value.
+     * getInterstitialNetwork on this object return the new value, which is not trimmed as a parsed
+     * one is.
      */
     public final void setDefaultNetwork(String value) {
         this.defaultNetwork = value;
@@ -727,7 +739,8 @@
     }
 
     /**
-     * Replaces the parsed game id; getUnityGameId, further down, then returns the new value.
+     * Replaces the parsed game id; getUnityGameId, further down, then returns the new value. Only
+     * parsed ids are trimmed, so the argument is kept as given.
      */
     public final void setUnityGameId(String value) {
         this.unityGameId = value;
@@ -913,4 +926,64 @@
     public final String getApplovinNativeUnitId() {
         return applovinNativeId;
     }
+
+    /**
+     * Drops the whitespace around every ad network name and ad id. An id entered with a stray space
+     * or line break would otherwise reach the ad SDKs as a different id.
+     */
+    private void trimAdValues() {
+        defaultNetwork = trimmed(defaultNetwork);
+        rewardedNetwork = trimmed(rewardedNetwork);
+        admobInterstitialId = trimmed(admobInterstitialId);
+        admobRewardedId = trimmed(admobRewardedId);
+        admobBannerId = trimmed(admobBannerId);
+        admobNativeId = trimmed(admobNativeId);
+        applovinBannerId = trimmed(applovinBannerId);
+        applovinInterstitialId = trimmed(applovinInterstitialId);
+        applovinRewardedId = trimmed(applovinRewardedId);
+        applovinNativeId = trimmed(applovinNativeId);
+        facebookInterstitialId = trimmed(facebookInterstitialId);
+        appnextPlacementId = trimmed(appnextPlacementId);
+        ironsourceAppKey = trimmed(ironsourceAppKey);
+        ironsourceInterstitialPlacement = trimmed(ironsourceInterstitialPlacement);
+        ironsourceRewardedPlacement = trimmed(ironsourceRewardedPlacement);
+        appodealAppKey = trimmed(appodealAppKey);
+        unityGameId = trimmed(unityGameId);
+        unityBannerId = trimmed(unityBannerId);
+        unityInterstitialId = trimmed(unityInterstitialId);
+        unityRewardedId = trimmed(unityRewardedId);
+        vungleAppId = trimmed(vungleAppId);
+        vungleInterstitialPlacement = trimmed(vungleInterstitialPlacement);
+        vungleRewardedPlacement = trimmed(vungleRewardedPlacement);
+    }
+
+    // A missing value stays null, and a blank one becomes empty.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lets Gson read and write Settings as usual and trims the ad values of each parsed object.
+     */
+    static final class AdValueTrimmer implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof Settings) {
+                        ((Settings) value).trimAdValues();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
